The statistics base fragment quietly drops any tracking call made before its `onCreate` has run. This covers adding levels, adding details, removing the last level, and switching the resume, destroy or upcoming-activity behaviour. A subclass that sets these up in its constructor or a factory method loses them with no sign that anything happened.

Such calls should instead take effect once the statistics delegate exists, in the order they were made. Calls made after `onCreate`, and the getters, should behave exactly as they do now.

Today the fragment builds its `StatsSuperClass` delegate in `onCreate`, right after the Fragment's own `onCreate`, and immediately calls `onCreateStats(getArguments())` on it. Until that moment `superClass` is null. Every forwarding method, from `addStatistics` through `addNewStatistics`, is wrapped in `if (superClass != null)`. The field comment and the class header both state the consequence plainly: calls made earlier are ignored instead of failing.

Not failing is fine. Ignoring is the real gap. Fragments are usually configured in a constructor, in a static factory, or in an initializer of a subclass. All of these run before `onCreate`. Take a subclass that calls `setDisableOnResumeMethod()` in its constructor. Today its delegate still runs its normal resume handling, because the call never reached it. A subclass that calls `addStatistics(level)` from a factory likewise ends up with a delegate that never saw that level. Nothing tells the developer that either call vanished.

What I want is for these calls to be remembered and applied to the delegate once it exists, in the order they were made.

I keep a private list of pending calls. Each entry is a small private functional interface, `PendingCall`, with one method `applyTo(StatsInterface target)`. I do not use `java.util.function.Consumer` because that type is only available from a newer Android API level, and a private interface of my own avoids the question. The file already relies on Java 8 default-method syntax (`StatsInterface.super.onCreateStats`), so lambdas are fine here.

I add one private helper, `forward(PendingCall)`. It runs the call straight away when `superClass` is set, and otherwise appends it to `pendingCalls`. Each of the nine forwarding methods then becomes a single `forward(target -> target.someMethod(args))` line. This also removes nine copies of the same null check, so one place decides between "now" and "later".

The second helper, `replayPendingCalls()`, runs in `onCreate` directly after `this.superClass.onCreateStats(getArguments())`. I chose that order deliberately. If I replayed before `onCreateStats`, the delegate's own setup from the arguments might overwrite or reset what the recorded calls did. Replaying after it means the recorded calls land on the same state as calls a subclass makes right after `super.onCreate(...)`. That is the most natural expectation. It also happens before `onResume`, so a recorded `setDisableOnResumeMethod()` is in place before the fragment first forwards `onResumeStats()`.

Inside `replayPendingCalls` I copy the list and clear the original before running anything. A replayed call could in principle trigger another forwarding call. Because `superClass` is already assigned by then, such a nested call goes straight to the delegate and is not appended to a list being iterated. After replay the list is empty and stays empty, since every later call takes the direct path. So the list holds references only for the short window before `onCreate`.

I considered an alternative the code itself hints at: building the delegate earlier, for example lazily on first use. That does not work. `StatsSuperClass` is constructed from `getActivity()`, which is null before the fragment is attached. Its `onCreateStats` needs `getArguments()` at the proper lifecycle point. A call in the constructor could not produce a usable delegate, so recording and replaying is the approach that respects the existing lifecycle.

I leave `onResume` and `onDestroy` with their explicit null checks. Recording a lifecycle forward before `onCreate` would be meaningless, and those callbacks cannot run before `onCreate` anyway.

The getters also stay as they are. `getStatistics`, `getStatisticsWithoutMaintainState` and the model variants still return null before `onCreate`, and `getStatisticsModel` still returns an empty `StatisticsModel`. A getter cannot be deferred. So a caller that records `addStatistics(level)` in a factory and then calls `getStatistics()` before `onCreate` still gets null. Only after `onCreate` does the result reflect the recorded level.

There are a few edge cases.

Arguments are captured by reference. A `StatisticsModel` passed to `addMoreDetails` before `onCreate` is applied in whatever state it has at replay time, and a caller that mutates it in between will see the mutated version applied. The boolean for `disableStatsInUpcomingActivities` is captured by value.

When the system recreates the fragment, it uses the no-argument constructor, so only calls that the constructor itself makes are recorded again. Anything done in a factory on the original instance is not carried over. That matches how fragment state works generally and is not something this change tries to solve.

Everything runs on the main thread, as fragment callbacks do, so the list needs no synchronisation.

Two comments become false and need mending. The class header says the forwarding methods do nothing before `onCreate`; it should now say they are recorded and replayed after `onCreateStats`. The field comment says early calls are ignored; it should say they go into `pendingCalls`.

The new code needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing project imports, following the usual Android ordering.

A test should do two things. First, create a subclass that calls `addStatistics(a)`, `addStatistics(b)` and `removeLastStatistics()` in its constructor. After the fragment reaches the created state, `getStatisticsModel()` should contain `a` but not `b`, which proves both delivery and ordering. Second, call `setDisableOnResumeMethod()` before attach and check that the delegate's resume tracking is skipped on the first resume. The test should also confirm that calls made after `onCreate` still reach the delegate immediately.

@@ -2,8 +2,9 @@
  * Fragment base that hands statistics work to a StatsSuperClass delegate built in onCreate from
  * the host activity, giving the fragment arguments to the delegate's onCreateStats. The fragment's
  * onResume and onDestroy then forward to the delegate after the Fragment's own handling. Before
- * onCreate the delegate is null, so the forwarding methods do nothing, the string and model
- * getters return null, and getStatisticsModel returns an empty model.
+ * onCreate the delegate is null: the forwarding methods record their calls and replay them on the
+ * delegate, in call order, right after its onCreateStats; the string and model getters return
+ * null, and getStatisticsModel returns an empty model.
  */
 package com.config.statistics;
 
@@ -17,13 +18,29 @@
 import com.config.statistics.model.StatisticsModel;
 import com.config.statistics.util.StatsInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseStatsFragment extends Fragment implements StatsInterface {
 
     /**
      * Null until onCreate; the forwarding methods below check it, so calls made earlier are
-     * ignored instead of failing.
+     * recorded in pendingCalls instead of failing.
      */
     private StatsInterface superClass;
+
+    /**
+     * Forwarding calls made before onCreate, kept in call order and replayed on the delegate right
+     * after its onCreateStats, then cleared.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * One recorded forwarding call, applied to the delegate once it exists.
+     */
+    private interface PendingCall {
+        void applyTo(StatsInterface target);
+    }
 
     /**
      * These three callbacks run the interface's default versions, not the delegate's; the
@@ -52,6 +69,9 @@
         // without a bundle.
         superClass = new StatsSuperClass(getActivity());
         this.superClass.onCreateStats(getArguments());
+        // Calls made before the delegate existed are applied now, after onCreateStats, so they
+        // land on the same state as calls a subclass makes after super.onCreate.
+        replayPendingCalls();
     }
 
     @Override
@@ -71,6 +91,27 @@
         }
     }
 
+    /**
+     * Runs the call on the delegate when it exists, otherwise records it for replay in onCreate.
+     */
+    private void forward(PendingCall call) {
+        if (superClass != null) {
+            call.applyTo(superClass);
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void replayPendingCalls() {
+        // Copied first so the list is empty before any recorded call runs; calls made from inside
+        // a replayed one go straight to the delegate because it is already set.
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.applyTo(superClass);
+        }
+    }
+
     @Override
     public StatsInterface getSuperClass() {
         return this.superClass;
@@ -78,65 +119,47 @@
 
     @Override
     public void addStatistics(StatisticsLevel statisticsLevel) {
-        if (superClass != null) {
-            superClass.addStatistics(statisticsLevel);
-        }
+        forward(target -> target.addStatistics(statisticsLevel));
     }
 
     @Override
     public void addMoreDetails(StatisticsModel model) {
-        if (superClass != null) {
-            superClass.addMoreDetails(model);
-        }
+        forward(target -> target.addMoreDetails(model));
     }
 
     @Override
     public void addStatistics(StatisticsLevel statisticsLevel, String appendWith) {
-        if (superClass != null) {
-            superClass.addStatistics(statisticsLevel, appendWith);
-        }
+        forward(target -> target.addStatistics(statisticsLevel, appendWith));
     }
 
     @Override
     public void removeLastStatistics() {
-        if (superClass != null) {
-            superClass.removeLastStatistics();
-        }
+        forward(target -> target.removeLastStatistics());
     }
 
     @Override
     public void setDisableOnResumeMethod() {
-        if (superClass != null) {
-            superClass.setDisableOnResumeMethod();
-        }
+        forward(target -> target.setDisableOnResumeMethod());
     }
 
     @Override
     public void setEnableOnDestroyMethod() {
-        if (superClass != null) {
-            superClass.setEnableOnDestroyMethod();
-        }
+        forward(target -> target.setEnableOnDestroyMethod());
     }
 
     @Override
     public void addStatisticsContent(StatisticsLevel level) {
-        if (superClass != null) {
-            superClass.addStatisticsContent(level);
-        }
+        forward(target -> target.addStatisticsContent(level));
     }
 
     @Override
     public void disableStatsInUpcomingActivities(boolean disable) {
-        if (superClass != null) {
-            superClass.disableStatsInUpcomingActivities(disable);
-        }
+        forward(target -> target.disableStatsInUpcomingActivities(disable));
     }
 
     @Override
     public void addNewStatistics(StatisticsLevel statisticsLevel) {
-        if (superClass != null) {
-            superClass.addNewStatistics(statisticsLevel);
-        }
+        forward(target -> target.addNewStatistics(statisticsLevel));
     }
 
     /**
